The rule that an enabled SNS only holds sites with a Z trace is easy to get around. The enabling check runs only when the flag goes from false to true, and every SNS starts out enabled. So an SNS read from XML with an invalid site stays active. Putting an invalid site into an enabled SNS keeps it active. Setting true on an already enabled SNS skips the check entirely. Any SNS that reports itself enabled should have all of its present sites valid, however it got them. Cloning should keep copying the flag faithfully.

Today `setEnabled` guards activation with `!this.enabled && enabled`, and only inside that branch does it ask `isAllSitesValid`. On failure it logs through `AppLogger.logErrorWithDialog` with the text "has invalid site. Can't activate." and leaves the flag false. Every other call goes straight to `this.enabled = enabled`. Because the field is initialised with `private boolean enabled = true;`, a fresh SNS never makes the false-to-true transition. The check therefore never fires for it.

That leaves three ways to end up with an enabled SNS holding a site that `isValid` rejects. The first is a fresh SNS followed by `setNorth` or any other site setter with a site lacking a Z trace. The second is calling `setEnabled(true)` on an SNS that is already enabled but holds such a site. The third is reading an SNS from XML. JAXB builds the object through the no-argument constructor, so the flag is already true. Whatever value the flag element carries, true is never a transition. If the element is absent, the setter is not called at all. The guard only ever catches the case where someone first disables and then re-enables.

Take one example: `new SNS()`, then `setNorth(s)` where `s.isValid()` is false. Today the SNS stays enabled, `isAllSitesValid()` returns false, and `toString` reports "(enabled)". After the fix, assigning `s` logs an error with a dialog and the flag becomes false. A later `setEnabled(true)` fails again with the existing "Can't activate." message, exactly as today.

A second example is an XML document with an invalid north site and the flag element set to true. Today it loads as enabled. After the fix it loads as disabled, with one dialog.

I enforce the rule at the three places where the state can change. The first is `setEnabled`. I drop the transition condition, so every call with true checks the sites and disabling still always succeeds. The failure path moves into a small private helper that logs, clears the flag and reports whether it failed, so the message and the dialog stay the same.

The second place is the site setters. Each of the ten, main and aux alike, calls a second helper after storing the slot. If the SNS is enabled and the new site is present and invalid, the helper logs and switches the SNS off. A null site clears the slot and needs no check, which fits `getAllSites` skipping empty slots. `setSite` delegates to these setters, so it is covered without touching its switch.

I considered rejecting the site instead of disabling the SNS. That would change what the setters store, and callers that build an SNS piece by piece would silently lose data. Disabling matches what the class already does on a failed activation: the flag ends up false and the user is told.

The third place is XML reading, and it is the reason the check cannot simply live in the setters alone. During unmarshalling the site setters run on an object that is already enabled, and the flag setter probably runs after the sites. With checks in both, one bad document would show two dialogs: one from the site setter, then a second "Can't activate." from the flag element, since by then the SNS is disabled and true is a real transition. If the flag element were missing, no setter would run at all.

So I use JAXB's class-defined callbacks `beforeUnmarshal` and `afterUnmarshal` with the `(Unmarshaller, Object)` signature. `beforeUnmarshal` sets a private `unmarshalling` field, and both checks return early while it is set. `afterUnmarshal` clears it and, if the SNS came out enabled, runs the full check once. An SNS loaded as active with an invalid site therefore ends up disabled with one dialog. This holds whether the flag came from the element or from the default. The callbacks and the field are private, so under the default binding they add nothing to the XML format. This needs an import of `jakarta.xml.bind.Unmarshaller`, which comes from the library the file already uses.

`clone` needs attention because its comment states the old behaviour outright: setEnabled "never runs the validity check, since it fires only on a change from false to true". With the new rules, calling `setEnabled(this.isEnabled())` on the fresh copy would run the check, though on an empty copy it passes. Setting the sites afterwards through the setters would run the site check on an enabled copy. An original whose site became invalid after assignment would then produce a dialog and a disabled copy, and the copy would no longer be faithful.

A copy should not reinterpret state. So the clone writes `enabled` and the ten site fields directly, keeping the getters and `Site.clone` on the right-hand side as before. The copy is exactly as enabled as the original, and no dialog appears during cloning. I also rewrite the comment there and the class header, which describes setEnabled as guarding only a disabled SNS.

Some edge cases remain. `setEnabled(false)` never checks and never shows a dialog, as before. An SNS with no sites at all passes, because `getAllSites` returns an empty list and `isAllSitesValid` returns true, so `new SNS()` stays enabled and quiet. A `Site` that is changed after assignment is outside what the SNS can observe. The next `setEnabled(true)` catches it, which was not true before. The `unmarshalling` field starts false and is not copied by `clone`, so only objects inside a JAXB read defer their checks. The `getSite` switch, the list getters, the hypoline handling and the trace accessors keep their current behaviour.

For tests, I want to pin down each case. Assigning an invalid site to a new SNS must leave `isEnabled()` false. Assigning a valid site or null must leave it true. `setEnabled(true)` on an enabled SNS with an invalid site must end false. Unmarshalling a document with the flag set true and an invalid site, and a second document without the flag element, must both give a disabled SNS, and only one dialog must be raised per document. Cloning an enabled and a disabled SNS must keep the flag and must not log. Since the failure path raises a dialog, the test setup probably needs whatever headless handling `AppLogger` already supports, which still has to be checked.

@@ -3,15 +3,17 @@
  * enable flag, a layer model name, an id, a hypoline position and two float values fl and fu that
  * are kept out of XML. The list getters build a fresh list from the slots in a fixed order on each
  * call and skip empty slots, except getSitesCNWE, which keeps them. getSite and setSite map an
- * SNSSiteType onto the per-slot accessors. setEnabled checks isAllSitesValid, so a disabled SNS
- * can be switched on only while every present site has a Z trace. clone copies each present site
- * through Site.clone.
+ * SNSSiteType onto the per-slot accessors. An enabled SNS holds only sites with a Z trace:
+ * setEnabled(true) checks isAllSitesValid on every call, putting an invalid site into an enabled
+ * SNS switches it off, and an SNS read from XML is checked once after reading. clone copies each
+ * present site through Site.clone and takes the enabled flag as it is.
  */
 package edu.pritadex.commons.model;
 
 import edu.pritadex.commons.util.AppLogger;
 import edu.pritadex.commons.util.XmlBindable;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -50,6 +52,9 @@
     private Site aux5 = null;
     private Site aux6 = null;
     private boolean enabled = true;
+    // True only while JAXB fills this object; the site and enabling checks wait for
+    // afterUnmarshal then. Private, so it is not bound to XML.
+    private boolean unmarshalling = false;
     private String layermodel = "";
     private String id = "";
     private HypolinePosition hypolinePosition = HypolinePosition.UNDEFINED;
@@ -182,6 +187,7 @@
 
     public final void setWest(Site west) {
         this.west = west;
+        checkAssignedSite(west);
     }
 
     @XmlElement(name = "north", required = true, nillable = false)
@@ -191,6 +197,7 @@
 
     public final void setNorth(Site north) {
         this.north = north;
+        checkAssignedSite(north);
     }
 
     @XmlElement(name = "center", required = true, nillable = false)
@@ -200,6 +207,7 @@
 
     public final void setCenter(Site center) {
         this.center = center;
+        checkAssignedSite(center);
     }
 
     @XmlElement(name = "east", required = true, nillable = false)
@@ -209,6 +217,7 @@
 
     public final void setEast(Site east) {
         this.east = east;
+        checkAssignedSite(east);
     }
 
     @XmlElement(name = "aux1", required = false, nillable = false)
@@ -218,6 +227,7 @@
 
     public void setAux1(Site aux1) {
         this.aux1 = aux1;
+        checkAssignedSite(aux1);
     }
 
     @XmlElement(name = "aux2", required = false, nillable = false)
@@ -227,6 +237,7 @@
 
     public void setAux2(Site aux2) {
         this.aux2 = aux2;
+        checkAssignedSite(aux2);
     }
 
     @XmlElement(name = "aux3", required = false, nillable = false)
@@ -236,6 +247,7 @@
 
     public void setAux3(Site aux3) {
         this.aux3 = aux3;
+        checkAssignedSite(aux3);
     }
 
     @XmlElement(name = "aux4", required = false, nillable = false)
@@ -245,6 +257,7 @@
 
     public void setAux4(Site aux4) {
         this.aux4 = aux4;
+        checkAssignedSite(aux4);
     }
 
     @XmlElement(name = "aux5", required = false, nillable = false)
@@ -254,6 +267,7 @@
 
     public void setAux5(Site aux5) {
         this.aux5 = aux5;
+        checkAssignedSite(aux5);
     }
 
     @XmlElement(name = "aux6", required = false, nillable = false)
@@ -263,6 +277,7 @@
 
     public void setAux6(Site aux6) {
         this.aux6 = aux6;
+        checkAssignedSite(aux6);
     }
 
     // Not bound to XML; the backing field is declared after its accessors and starts as true.
@@ -299,27 +314,27 @@
      */
     @Override
     public SNS clone() {
-        // The new instance starts enabled, so setEnabled below only sets the flag and never runs
-        // the validity check, since it fires only on a change from false to true.
+        // The flag and the sites go straight into the fields, so the copy runs neither the enabling
+        // check nor the site check and never shows a dialog; it is exactly as enabled as this SNS.
         SNS clonedSNS = new SNS();
         clonedSNS.setHealthy(this.isHealthy());
         clonedSNS.setFl(this.getFl());
         clonedSNS.setFu(this.getFu());
-        clonedSNS.setEnabled(this.isEnabled());
+        clonedSNS.enabled = this.enabled;
         clonedSNS.setLayermodel(this.getLayermodel());
         clonedSNS.setID(this.getID());
         // Each present site is copied with Site.clone, so changes to a copied site do not reach
         // this SNS.
-        clonedSNS.setCenter(this.getCenter() != null ? this.getCenter().clone() : null);
-        clonedSNS.setEast(this.getEast() != null ? this.getEast().clone() : null);
-        clonedSNS.setNorth(this.getNorth() != null ? this.getNorth().clone() : null);
-        clonedSNS.setWest(this.getWest() != null ? this.getWest().clone() : null);
-        clonedSNS.setAux1(this.getAux1() != null ? this.getAux1().clone() : null);
-        clonedSNS.setAux2(this.getAux2() != null ? this.getAux2().clone() : null);
-        clonedSNS.setAux3(this.getAux3() != null ? this.getAux3().clone() : null);
-        clonedSNS.setAux4(this.getAux4() != null ? this.getAux4().clone() : null);
-        clonedSNS.setAux5(this.getAux5() != null ? this.getAux5().clone() : null);
-        clonedSNS.setAux6(this.getAux6() != null ? this.getAux6().clone() : null);
+        clonedSNS.center = this.getCenter() != null ? this.getCenter().clone() : null;
+        clonedSNS.east = this.getEast() != null ? this.getEast().clone() : null;
+        clonedSNS.north = this.getNorth() != null ? this.getNorth().clone() : null;
+        clonedSNS.west = this.getWest() != null ? this.getWest().clone() : null;
+        clonedSNS.aux1 = this.getAux1() != null ? this.getAux1().clone() : null;
+        clonedSNS.aux2 = this.getAux2() != null ? this.getAux2().clone() : null;
+        clonedSNS.aux3 = this.getAux3() != null ? this.getAux3().clone() : null;
+        clonedSNS.aux4 = this.getAux4() != null ? this.getAux4().clone() : null;
+        clonedSNS.aux5 = this.getAux5() != null ? this.getAux5().clone() : null;
+        clonedSNS.aux6 = this.getAux6() != null ? this.getAux6().clone() : null;
         clonedSNS.setHypolinePosition(this.getHypolinePosition());
 
         return clonedSNS;
@@ -341,19 +356,49 @@
         return true;
     }
 
-    // Only a switch from disabled to enabled is checked; disabling, or setting true while already
-    // enabled, always succeeds.
+    // Every call with true is checked, also when the SNS is already enabled, so setting true never
+    // leaves an enabled SNS with an invalid site; disabling always succeeds. While JAXB fills the
+    // object the check waits for afterUnmarshal, when all sites are in place.
     public void setEnabled(boolean enabled) {
-        // Enabling fails if any site is invalid.
-        if (!this.enabled && enabled) {
-            if (!this.isAllSitesValid()) {
-                // On failure an error is logged with a dialog and the flag stays false.
-                AppLogger.logErrorWithDialog(getClass(), "SNS " + getID() + " has invalid site.  Can't activate.", true);
-                this.enabled = false;
-                return;
-            }
+        // Enabling fails if any site is invalid; the flag then ends up false.
+        if (enabled && !unmarshalling && disableIfSitesInvalid()) {
+            return;
         }
         this.enabled = enabled;
+    }
+
+    // On failure an error is logged with a dialog and the flag is set to false.
+    private boolean disableIfSitesInvalid() {
+        if (this.isAllSitesValid()) {
+            return false;
+        }
+        AppLogger.logErrorWithDialog(getClass(), "SNS " + getID() + " has invalid site.  Can't activate.", true);
+        this.enabled = false;
+        return true;
+    }
+
+    // Called by every site setter after the slot is set: an invalid site put into an enabled SNS
+    // switches it off. Clearing a slot (null) needs no check.
+    private void checkAssignedSite(Site site) {
+        if (!enabled || unmarshalling || site == null || site.isValid()) {
+            return;
+        }
+        AppLogger.logErrorWithDialog(getClass(), "SNS " + getID() + " has invalid site.  Deactivating.", true);
+        this.enabled = false;
+    }
+
+    // JAXB calls this before it fills the object.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        unmarshalling = true;
+    }
+
+    // JAXB calls this once all elements are read; an SNS that comes out enabled, from its flag
+    // element or from the default when that element is missing, is checked here once.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        unmarshalling = false;
+        if (enabled) {
+            disableIfSitesInvalid();
+        }
     }
 
     @XmlTransient
